The pickup detail map moves its camera sensibly only when a record has two different locations. With one location, or identical start and end, it frames a zero-size area, and with none it still tries to frame something. Show a lone place at a readable street-level zoom, and leave the camera alone when there is no location.

The start and end coordinates are both treated as optional: each one is parsed, drawn and passed to `boundsBuilder.include` only if its latitude extra is not blank. The camera step ignores that. It always calls `boundsBuilder.build()` and passes the result to `newLatLngBoundsRect`, which only makes sense when the points span an area. One included point gives a rectangle whose corners coincide, so the map probably zooms in as far as it can. With no included point there is no rectangle at all, and depending on how the map library treats an empty builder, the call either fails or receives unusable bounds.

I want the camera step to depend on how many different places there are, and the builder does not expose that. Collecting the points in a `linkedSetOf<LatLng>()` does, and it also merges a start and end with the same coordinates, because `LatLng` compares by value. Nullable start and end variables would also work, but they would need a separate equality check and more branches. Two different points still go through `newLatLngBoundsRect` with padding 250, 250, 250, 500, so ordinary records are framed as they are today.

Take a start of "31.2304", "121.4737" and a blank end latitude. At present the bounds run from that point to itself. With the change, the set holds one point and the camera animates to it through `newLatLngZoom` at 15f, which is close enough to read streets while keeping the neighbourhood in view. If the end is also "31.2304", "121.4737", the set still holds one point and the result is the same. If both latitudes are blank, the set is empty, neither branch runs and the map keeps its default position.

A lone point is centred, without the extra bottom padding that lifts a framed pair, and I accept that for a single marker. The safe call on `aMap` has to stay in both branches. Tests should cover two different points, one point, identical points and no points, and check which camera update is requested, if any.

@@ -50,23 +50,33 @@
         tv_wxpickup_detail_time.text = dateTime.toString("yyyy-MM-dd HH:mm")
         tv_wxpickup_detail_status.text = intent.getStringExtra("status")
 
-        // Fit the camera to whichever of the start and end points are present
-        val boundsBuilder = LatLngBounds.Builder()
+        // The different places to show: whichever of the start and end points are present, with
+        // equal points counted once
+        val points = linkedSetOf<LatLng>()
         if (!intent.getStringExtra("startLatitude").isNullOrBlank()) {
             val startLatLng = LatLng(intent.getStringExtra("startLatitude").toDouble(), intent.getStringExtra("startLongitude").toDouble())
             drawStart(startLatLng, intent.getStringExtra("ownerLocation"))
-            boundsBuilder.include(startLatLng)
+            points.add(startLatLng)
         }
 
         if (!intent.getStringExtra("endLatitude").isNullOrBlank()) {
             val endLatLng = LatLng(intent.getStringExtra("endLatitude").toDouble(), intent.getStringExtra("endLongitude").toDouble())
             drawEnd(endLatLng, intent.getStringExtra("friendLocation"))
-            boundsBuilder.include(endLatLng)
+            points.add(endLatLng)
         }
-        // The padding is in pixels, ordered left, right, top, bottom, so the framed points sit
-        // higher on the screen. The safe call skips the animation when the map is null.
-        aMap?.animateCamera(CameraUpdateFactory
-                .newLatLngBoundsRect(boundsBuilder.build(), 250, 250, 250, 500))
+        // Bounds need two different points to span an area. A single place is centred at street
+        // level instead, and without any place the camera stays where it is.
+        // The safe calls skip the animation when the map is null.
+        if (points.size > 1) {
+            val boundsBuilder = LatLngBounds.Builder()
+            points.forEach { boundsBuilder.include(it) }
+            // The padding is in pixels, ordered left, right, top, bottom, so the framed points sit
+            // higher on the screen.
+            aMap?.animateCamera(CameraUpdateFactory
+                    .newLatLngBoundsRect(boundsBuilder.build(), 250, 250, 250, 500))
+        } else if (points.size == 1) {
+            aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(points.first(), 15f))
+        }
 
     }
 
